An announcement whose stored row is flagged `deleted` does not stay gone. The next `syncAnnouncements` ignores that row and stores the server's copy as a new one, while the observed list shows flagged rows too, so the same announcement can appear twice. `getAnnouncementById` also still returns flagged rows.

Flagged announcements should stay out of the list, fail lookup like a missing row, and not be stored again while the server still sends them. Extra copies left by earlier syncs should disappear, and a flagged row should be removed once the server stops listing its id.

The `deleted` flag is only half respected here. `syncAnnouncements` builds its `oldAnnouncements` map from rows where `deleted` is false, so it is clearly aware that flagged rows exist. It then does nothing with the rows it leaves out, and that is where the trouble starts.

In the merge loop, each server announcement is looked up with `oldAnnouncements.remove(newAnnouncement.id)`. For an id whose only stored row is flagged, the result is null, and the condition `old == null || !old.pendingSync` treats null as a brand new announcement. The server copy goes to `insertOrUpdate` without taking over the stored `localId`, because that assignment runs only when `old` is present.

Take a stored flagged row with remote id 7 and localId "a", and a server list that still contains id 7. Today `old` is null, so the server copy is written under its own localId, say "b". Assuming `localId` is the primary key, which `insertOrUpdate` and the reuse of the stored value suggest, Realm then holds two rows for id 7: the flagged "a" and the live "b".

The list makes this worse. `getAnnouncements` queries `BlAnnouncement` with no condition on `deleted`, so the flagged row is shown even before any sync, and after the sync in my example both "a" and "b" become `AnnouncementModel` entries. `DashboardPresenter` observes this list, so it receives them both. `getAnnouncementById` has the same gap: it matches on `localId` alone and happily returns "a".

The reading side is simple. Both queries get `equalTo("deleted", false)`, the condition the sync already uses for its own comparison. Filtering in the query is better than filtering the mapped models, because I would otherwise have to assume that `AnnouncementModel` exposes the flag. For the lookup, a flagged row then falls into the existing `NoSuchElementException` branch, so `AnnouncementDetailsPresenter` meets a failure that it can already get for an unknown id.

The sync needs more than a filter. It has to learn which ids are flagged before it writes anything, and it has to leave those ids out of the server list. I put this in `dropDeletedAnnouncements`, which partitions the flagged rows into those the server still lists and those it does not. The listed ones stay, because they are the only record that the id must not be stored again. The unlisted ones are deleted, since there is no longer a server copy for them to hold back.

With the same example, id 7 is in the flagged set, so the returned list has no entry for it and `saveAnnouncements` never sees it. Row "a" stays as it is, no row "b" is written, and the observed list contains nothing for id 7. When a later server list lacks id 7, row "a" is removed as well.

A smaller fix would be to skip flagged ids at the top of the existing loop and keep the rest. That is not quite enough for data that earlier syncs have already duplicated. The first cleanup works on map values, and a map keyed by remote id probably holds only one row per id. The second cleanup checks pending rows against `newAnnouncements`, the full server list, so a pending extra copy of id 7 would count as listed and could survive.

Once flagged ids are filtered out, both cleanup passes ask the same question: is this live row's id in the accepted list? So I replace them with one, `removeUnlistedAnnouncements`, which checks every live row directly. If "a" and "b" already coexist for id 7, the accepted list lacks 7, "b" is deleted and "a" stays hidden. If "b" was edited and is still `pendingSync`, that edit is lost, which I accept because the announcement had already been marked as deleted.

For ordinary rows the outcome matches what happens now. With stored live ids A, B and C and server ids A and C, row B is deleted, whether it is pending or not. A pending row that the server still lists is kept untouched, and a non-pending one is overwritten under its stored `localId`. The one small difference is that several live rows sharing an unlisted id now all go in one sync, instead of possibly needing more than one.

Deletion while walking query results deserves some care. Both `partition` and `filterNot` copy the matching rows into plain lists before anything is deleted, so no loop iterates over a result set that is shrinking. I also collect the flagged ids before removing the unlisted rows. The helpers open no transaction of their own, so the requirement that the caller has one open stays in force and belongs in the comment on `syncAnnouncements`.

The returned `RealmResults` still comes from an unconditional query, so it still includes flagged rows that the server lists. I leave that alone on purpose, because `SyncContentCreatorAnnouncementsWorker` may use the result to send pending deletions. Flagged rows for unlisted ids no longer appear in it, and I expect that to be harmless, as the server has nothing left to delete for them. It still has to be checked against the worker.

Another point to check is who sets `deleted`. If the server can send it as well, a flagged copy is stored once and then left alone, instead of being inserted again on each sync. The cost is that an announcement the server later restores under the same id stays hidden for as long as it remains listed. I think that is the right priority for a local deletion, but it is a choice worth knowing about.

Tests should run against an in-memory Realm. The main case stores a flagged row for id 7, syncs a list containing 7, and expects exactly one row, still flagged, and an empty observed list. Further cases should cover a flagged row plus a live pending copy, a flagged row whose id is no longer sent, and a lookup by the flagged row's `localId` that ends in `NoSuchElementException`. The A, B, C case and the untouched pending row should be pinned too, since the cleanup is being rewritten around them.

@@ -28,7 +28,8 @@
     fun observeAnnouncements(): Flowable<List<AnnouncementModel>> = baseRepositoryDelegate.getLiveEntities { getAnnouncements(it) }
     /**
      * The row is matched on localId, not on the remote id, and the model is built inside the use
-     * block so it never reads a closed Realm; a missing row ends in NoSuchElementException.
+     * block so it never reads a closed Realm; a missing row, or one marked as deleted, ends in
+     * NoSuchElementException.
      */
     fun getAnnouncementById(announcementId: String): Single<AnnouncementModel> {
         return Single.create { emitter ->
@@ -37,6 +38,7 @@
                 realm
                         .where(BlAnnouncement::class.java)
                         .equalTo("localId", announcementId)
+                        .equalTo("deleted", false)
                         .findFirst()
                         ?.let { AnnouncementModel(blAnnouncement = it) }
             }
@@ -59,65 +61,30 @@
         }
     }
     /**
-     * insertOrUpdate and deleteFromRealm need a write transaction open on realm. Only rows with
-     * deleted false are compared.
+     * insertOrUpdate and deleteFromRealm need a write transaction open on realm. Announcements
+     * marked as deleted in Realm are not stored again, even if the server still sends them.
      */
     fun syncAnnouncements(
             newAnnouncements: List<BlAnnouncement>,
             realm: Realm
     ): RealmResults<BlAnnouncement> {
-        //Update or add new
-        val oldAnnouncements = baseRepositoryDelegate.mapByRemoteId(realm.where(
-                BlAnnouncement::class.java)
-                .equalTo("deleted", false)
-                .findAll()
-        );
         // When the server sends duplicate ids, distinctBy keeps only the first: for ids A, A, B,
-        // only the first A and B are written.
-        for (newAnnouncement in newAnnouncements.distinctBy { it.id }) {
-            //Find the old announcement
-            val old = oldAnnouncements.remove(newAnnouncement.id);
-            //Only save the new one if the stored one isn't flagged as sent
-            if(old == null || !old.pendingSync) {
-                //Keep the local id of the stored copy
-                old?.let { newAnnouncement.localId = it.localId }
-                //Update or add the new announcement
-                realm.insertOrUpdate(newAnnouncement);
-            }
-        }
-        // For example, with stored ids A, B, C and server ids A, C, row B is deleted here.
-        for(toDelete in oldAnnouncements.values) {
-            toDelete.deleteFromRealm();
-        }
-
-        //Clear out the invalid announcements
-        val announcementsToGetRidOf = realm
-                .where(BlAnnouncement::class.java)
-                .equalTo("deleted", false)
-                .equalTo("pendingSync", true)
-                .findAll();
-        // Second pass: pendingSync rows whose id is missing from the map built from
-        // newAnnouncements are deleted.
-        if(announcementsToGetRidOf.isNotEmpty()) {
-            // The map is built only when pending rows exist, and it uses the full list including
-            // duplicates.
-            val newAnnouncementsMap = baseRepositoryDelegate.mapByRemoteId(newAnnouncements)
-            for(announcement in announcementsToGetRidOf) {
-                if(newAnnouncementsMap[announcement.id] == null) {
-                    announcement.deleteFromRealm();
-                }
-            }
-        }
+        // only the first A and B are used.
+        val accepted = dropDeletedAnnouncements(newAnnouncements.distinctBy { it.id }, realm)
+        saveAnnouncements(accepted, realm)
+        removeUnlistedAnnouncements(accepted, realm)
 
         // Returns every BlAnnouncement, including rows whose deleted flag is true.
         return realm.where(BlAnnouncement::class.java).findAll();
     }
     /**
      * Only emissions whose async result has loaded pass the filter, and each emission becomes a
-     * fresh list of AnnouncementModel sorted by endDate in ascending order.
+     * fresh list of AnnouncementModel sorted by endDate in ascending order. Rows marked as deleted
+     * are left out.
      */
     private fun getAnnouncements(realm: Realm): Flowable<List<AnnouncementModel>> = realm
             .where(BlAnnouncement::class.java)
+            .equalTo("deleted", false)
             .findAllAsync()
             .sort("endDate", Sort.ASCENDING)
             .asFlowable()
@@ -138,6 +105,59 @@
             .filter { it.isLoaded }
             .map { it.firstOrNull()?.flag ?: false }
     /**
+     * Returns the announcements whose id is not marked as deleted in Realm. A deleted row is kept
+     * while the server still lists its id and is removed afterwards.
+     */
+    private fun dropDeletedAnnouncements(
+            announcements: List<BlAnnouncement>,
+            realm: Realm
+    ): List<BlAnnouncement> {
+        val serverIds = announcements.map { it.id }.toSet()
+        val (listedRows, unlistedRows) = realm
+                .where(BlAnnouncement::class.java)
+                .equalTo("deleted", true)
+                .findAll()
+                .partition { it.id in serverIds }
+        val deletedIds = listedRows.map { it.id }.toSet()
+        for (row in unlistedRows) {
+            row.deleteFromRealm()
+        }
+        return announcements.filterNot { it.id in deletedIds }
+    }
+    /**
+     * Updates or adds the given announcements. A stored row with pendingSync set is left untouched,
+     * and any other stored row keeps its localId.
+     */
+    private fun saveAnnouncements(announcements: List<BlAnnouncement>, realm: Realm) {
+        val storedAnnouncements = baseRepositoryDelegate.mapByRemoteId(realm
+                .where(BlAnnouncement::class.java)
+                .equalTo("deleted", false)
+                .findAll()
+        )
+        for (announcement in announcements) {
+            val old = storedAnnouncements[announcement.id]
+            if (old == null || !old.pendingSync) {
+                old?.let { announcement.localId = it.localId }
+                realm.insertOrUpdate(announcement)
+            }
+        }
+    }
+    /**
+     * For example, with stored ids A, B, C and given ids A, C, row B is deleted here, whether or
+     * not it has pendingSync set.
+     */
+    private fun removeUnlistedAnnouncements(announcements: List<BlAnnouncement>, realm: Realm) {
+        val listedIds = announcements.map { it.id }.toSet()
+        val unlistedRows = realm
+                .where(BlAnnouncement::class.java)
+                .equalTo("deleted", false)
+                .findAll()
+                .filterNot { it.id in listedIds }
+        for (row in unlistedRows) {
+            row.deleteFromRealm()
+        }
+    }
+    /**
      * Deleting before inserting keeps at most one BooleanFlag row; the caller must have a write
      * transaction open.
      */
